The list-of-integers adapter always picks the JSON shape from the length of the list: null and empty lists both become null, one element becomes a bare number, and only two or more become an array. An empty list is therefore lost on a round trip, and a consumer that expects an array cannot rely on getting one. A field should be able to opt in, through its JsonAdapter annotation, to being written as an array at every length, with only null written as null. Fields that use the adapter today must keep their current output, and both choices must accept the same input.

The write method decides the JSON shape from the list alone. A null list and an empty list share the first branch and both end in out.nullValue(), a list of size 1 goes out as a bare number, and anything longer is wrapped in beginArray and endArray. The comment above the method already admits the consequence, which is that an empty list reads back as null. The caller has no say in any of this, because the class has a single private constructor without parameters.

Two different needs suffer from that. The first is fidelity: "no entries" and "no value" are different facts, and after writing they are the same token. If the JsonWriter has serializeNulls switched off, the empty list is even less visible, because nullValue then drops the pending property name altogether. The second need is a predictable type. A consumer that declares the field as an array has to handle a number whenever the list happens to hold exactly one element.

I can't simply change the default. StatusResponseData and LoadResponse both annotate fields with ListIntegerTypeAdapter, and the other end of that exchange, or data already saved, may probably depend on the compact shape. The array shape therefore has to be something that a field asks for, and the existing class name has to keep meaning what it means today.

The way a field asks is constrained by Gson. The JsonAdapter annotation takes a class, not an instance, so a constructor flag on its own would be unreachable from an annotated field. I keep the flag as a private alwaysArray property and expose it through a nested class, AlwaysArray, which passes true to the outer constructor. The outer class also gets a private constructor without parameters that delegates with false, so Gson still finds the constructor it needs and existing annotations get the compact shape. The outer class has to become open for the nested class to extend it, but both of its constructors stay private, so ordinary code elsewhere still cannot subclass or instantiate it.

I considered a completely separate adapter class, but it would have to repeat the token dispatch and the parsers for no gain, since reading does not differ between the two shapes. I also considered a narrower option that only preserves empty lists. That would fix the round trip but leave the single-element case as a bare number, so a consumer that expects an array would still be surprised. One rule, that every non-null list is an array, is easier to state and covers both needs.

In write, the order of the branches carries the meaning. Null is checked first and gives JSON null in both variants. The alwaysArray check comes next, before the size is looked at, and the compact rules for empty and single-element lists follow it. Two branches now need to emit an array, so the beginArray, loop and endArray sequence moves into a private writeAsArray, which keeps the element loop in one place.

For an empty list, the present lines write null. Under the new lines the plain adapter still writes null, while AlwaysArray writes []. When that [] is read, the loop in parseAsArray meets END_ARRAY immediately and the result is an empty list, so the value survives. For a list holding only 7, the present lines and the plain adapter both write 7, while AlwaysArray writes [7]. A list of 1 and 2 is [1,2] in every case.

Reading needs no change, and that helps adoption. AlwaysArray inherits read, so a field that switches to it still accepts a bare number or a null produced earlier in the compact shape. What it cannot do is recover an empty list that was already written as null, because that distinction is gone from the JSON. The file header and the comment on write both describe the compact shape as the only outcome, so they have to mention the variant as well.

Tests should go through Gson with annotated fields instead of constructing adapters, since that also proves that both private constructors are usable from the annotation. For the plain class they should pin null, empty, one element and two elements to today's output. For AlwaysArray they should check null, [], [7] and [1,2], then read each back and compare. One more case should read a bare 7 through AlwaysArray and expect a list holding 7.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that accepts either a bare integer or an array of integers for one field. read
  * looks at the next token and passes the reader to one of three private parsers. write does the
- * reverse, picking the most compact JSON shape.
+ * reverse, picking the most compact JSON shape, except in the AlwaysArray variant, which writes
+ * every non-null list as an array.
  */
 package com.syraren.healbesdk.server_api.adapters
 
@@ -14,25 +15,33 @@
 
 /**
  * Parses a single number or an array of numbers into a list
+ *
+ * A field annotated with this class is written in the compact shape. Use [AlwaysArray] instead when
+ * the JSON must be an array whatever the size of the list. Both accept the same input.
  */
-class ListIntegerTypeAdapter private constructor() : TypeAdapter<List<Int>>() {
+open class ListIntegerTypeAdapter private constructor(
+    private val alwaysArray: Boolean
+) : TypeAdapter<List<Int>>() {
+
+    /** Used by Gson, which needs a constructor without parameters for a JsonAdapter annotation. */
+    private constructor() : this(false)
 
     /**
-     * Null and empty lists are both written as JSON null, so an empty list reads back as null. One
-     * element is written as a bare number, for example [7] becomes 7, and two or more as an array.
+     * In the compact shape, null and empty lists are both written as JSON null, so an empty list
+     * reads back as null. One element is written as a bare number, for example [7] becomes 7, and
+     * two or more as an array.
+     *
+     * With alwaysArray set, only null is written as JSON null. An empty list is written as an empty
+     * array and reads back as an empty list, and a single element stays inside an array.
      */
     @Throws(IOException::class)
     override fun write(out: JsonWriter, list: List<Int>?) {
-        if (list == null || list.isEmpty())
-            out.nullValue()
-        else if (list.size == 1)
-            out.value(list[0])
-        else {
-            out.beginArray()
-            for (item in list) {
-                out.value(item)
-            }
-            out.endArray()
+        when {
+            list == null -> out.nullValue()
+            alwaysArray -> writeAsArray(out, list)
+            list.isEmpty() -> out.nullValue()
+            list.size == 1 -> out.value(list[0])
+            else -> writeAsArray(out, list)
         }
     }
 
@@ -51,6 +60,15 @@
             JsonToken.END_DOCUMENT -> throw MalformedJsonException("Cannot parse: $peek")
             else -> throw AssertionError(peek)
         }
+    }
+
+    @Throws(IOException::class)
+    private fun writeAsArray(out: JsonWriter, list: List<Int>) {
+        out.beginArray()
+        for (item in list) {
+            out.value(item)
+        }
+        out.endArray()
     }
 
     @Throws(IOException::class)
@@ -75,4 +93,9 @@
         reader.endArray()
         return list
     }
+
+    /**
+     * Variant for a JsonAdapter annotation that writes every non-null list as an array
+     */
+    class AlwaysArray private constructor() : ListIntegerTypeAdapter(true)
 }
